After binding the no-internet screen, noInternetText and retryButton are null unless the layout also has views under those exact ids. Yet binding already insists on a tvNoInternet and a tvRetry text view and fails without them, so the views are there and then get lost. Screens that set the message or the retry label through these fields have nothing to work with. Both fields should hold those required views whenever their own ids are absent. Layouts that do have noInternetText or retryButton must keep getting those views, and code that constructs the binding directly must still compile.

The fault is in how two required views are treated once they are found. bind will not succeed without tvNoInternet and tvRetry, yet neither one ends up in a field. tvNoInternet is passed to the constructor as textInternet and goes no further. tvRetry is not even kept in a local: it is looked up inside the if condition, compared with null and forgotten, and the comment there says outright that it is not passed on.

Meanwhile the class exposes noInternetText and retryButton, which are clearly meant for the same two roles. Both are final, and their only source is a search of the root for R.id.noInternetText and R.id.retryButton. Those are different ids from the ones bind requires. A layout that satisfies bind exactly, with none of the optional ids, therefore yields a binding whose two text fields are null even though suitable views were in hand a moment earlier. A caller that sets text on either one hits a NullPointerException far from the cause.

Take a layout that has tvNoInternet and tvRetry but no view with the noInternetText or retryButton id. Today noInternetText is null and retryButton is null. With the fallback, noInternetText is the tvNoInternet view and retryButton is the tvRetry view. Now take a layout that also has a retryButton text view: today retryButton is that view, and it still is afterwards, because the search by its own id comes first and wins. The same order applies to noInternetText.

That order is deliberate. I could assign textInternet and tvRetry directly and drop the two searches, but any layout that carries the optional ids would then silently switch to different views. Searching first and falling back second changes only the case that yields null today. I leave continueButton, message, progress and cardView alone: none of them has an obvious counterpart among the text views being dropped here, and null remains a truthful answer for them.

The constructor needs tvRetry to be able to fall back to it. It could search the root for R.id.tvRetry a second time, but bind already has the view, and every other required view it stores arrives as an argument, so an extra parameter fits better. The constructor is public, though, and changing its parameter list outright would break any code that builds the binding directly. I keep the existing parameter list as a second constructor that passes null for tvRetry. Through that route noInternetText still gains its fallback, since textInternet is already among the arguments, while retryButton behaves as it does now.

In bind, tvRetry becomes a named local in place of the inline cast. The check sits in the same position, after id is set to R.id.tvRetry, so a layout without it still falls through to the same missing-view exception with the same id. The assignment to a TextView local still fails with a ClassCastException if the view has some other type, just as the explicit cast does. The comments that call all six lookups null when absent, that speak of the only constructor, and that say tvRetry is not passed along all become false, so they have to be corrected together with the code.

Callers will see one difference: two fields that could be null no longer are after a successful bind. HomeActivity, StoreFragment and several other screens bind their placeholder this way, and I expect them to benefit or not notice. What still has to be checked is whether any of them reads a null retryButton as a signal to hide something. The tvRetry label also probably sits inside the retry card, so a click listener set on retryButton would take taps on the label before the card does.

A test should inflate a layout with only the required ids and assert that noInternetText and retryButton are the same objects as the tvNoInternet and tvRetry views. A second layout carrying both optional ids should show that those views take precedence. A third, missing tvRetry, should still make bind throw with that id in the message. Building through the shorter constructor without a retryButton view should leave that field null.

@@ -1,8 +1,9 @@
 /*
  * Binds the no-internet screen. bind checks fourteen required ids under the given view in a fixed
  * order, and builds the binding only when all are found. The constructor stores the views that
- * bind found and then searches the root for six optional views, leaving each null when absent. The
- * only constructor sets variant 0, so getRoot returns retryLayout.
+ * bind found and then searches the root for six optional ids. When their own id is absent,
+ * noInternetText and retryButton fall back to the tvNoInternet and tvRetry views, and the other
+ * four fields stay null. Every constructor sets variant 0, so getRoot returns retryLayout.
  */
 package com.valmerix.databinding;
 
@@ -53,8 +54,14 @@
     public final TextView tryAgainText;
     public final TextView continueButton;
     public final TextView message;
+    /**
+     * The noInternetText view, or the required tvNoInternet view when the layout has none.
+     */
     public final TextView noInternetText;
     public final com.valmerix.util.ProgressWheel progress;
+    /**
+     * The retryButton view, or the required tvRetry view when the layout has none.
+     */
     public final TextView retryButton;
     public final CardView cardView;
 
@@ -63,7 +70,7 @@
      * Stores the required views first. The lookups that follow go through getRoot, which relies on
      * variant and retryLayout already being set.
      */
-    public NoInternetBinding(RelativeLayout root, Button okBtn, CardView retryBtn, CardView viewDownloadsBtn, ImageView ivPlaceholder, LinearLayout llNoInternet, ProgressBar retryProgress, ProgressWheel mainProgress, ProgressWheel smallProgress, RelativeLayout rootView, LottieAnimationView calculatingAnimation, TextView downloadText, TextView textInternet, TextView tvPlaceholder, TextView tvTryAgain) {
+    public NoInternetBinding(RelativeLayout root, Button okBtn, CardView retryBtn, CardView viewDownloadsBtn, ImageView ivPlaceholder, LinearLayout llNoInternet, ProgressBar retryProgress, ProgressWheel mainProgress, ProgressWheel smallProgress, RelativeLayout rootView, LottieAnimationView calculatingAnimation, TextView downloadText, TextView textInternet, TextView tvPlaceholder, TextView tvTryAgain, TextView tvRetry) {
         this.variant = 0;
         this.retryLayout = root;
         this.okButton = okBtn;
@@ -79,14 +86,25 @@
         this.downloadText = downloadText;
         this.placeholderText = tvPlaceholder;
         this.tryAgainText = tvTryAgain;
-        // The six lookups from here on are optional: each field is null when the layout has no
+        // The six lookups from here on are optional. noInternetText and retryButton fall back to
+        // textInternet and tvRetry; each of the other four fields is null when the layout has no
         // view with that id.
         this.continueButton = ViewBindings.findChildViewById(getRoot(), R.id.continueButton);
         this.message = ViewBindings.findChildViewById(getRoot(), R.id.message);
-        this.noInternetText = ViewBindings.findChildViewById(getRoot(), R.id.noInternetText);
+        TextView ownNoInternetText = ViewBindings.findChildViewById(getRoot(), R.id.noInternetText);
+        this.noInternetText = ownNoInternetText != null ? ownNoInternetText : textInternet;
         this.progress = ViewBindings.findChildViewById(getRoot(), R.id.progress);
-        this.retryButton = ViewBindings.findChildViewById(getRoot(), R.id.retryButton);
+        TextView ownRetryButton = ViewBindings.findChildViewById(getRoot(), R.id.retryButton);
+        this.retryButton = ownRetryButton != null ? ownRetryButton : tvRetry;
         this.cardView = ViewBindings.findChildViewById(getRoot(), R.id.cardView);
+    }
+
+    /**
+     * Builds the binding without a tvRetry view, so retryButton is null when the layout has no
+     * view with that id.
+     */
+    public NoInternetBinding(RelativeLayout root, Button okBtn, CardView retryBtn, CardView viewDownloadsBtn, ImageView ivPlaceholder, LinearLayout llNoInternet, ProgressBar retryProgress, ProgressWheel mainProgress, ProgressWheel smallProgress, RelativeLayout rootView, LottieAnimationView calculatingAnimation, TextView downloadText, TextView textInternet, TextView tvPlaceholder, TextView tvTryAgain) {
+        this(root, okBtn, retryBtn, viewDownloadsBtn, ivPlaceholder, llNoInternet, retryProgress, mainProgress, smallProgress, rootView, calculatingAnimation, downloadText, textInternet, tvPlaceholder, tvTryAgain, null);
     }
 
     @Override
@@ -146,16 +164,17 @@
                                                     TextView tvPlaceholder = ViewBindings.findChildViewById(view, id);
                                                     if (tvPlaceholder != null) {
                                                         id = R.id.tvRetry;
-                                                        // tvRetry must exist for bind to succeed, but it is
-                                                        // not passed to the constructor.
-                                                        if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
+                                                        // tvRetry becomes retryButton when the layout has no
+                                                        // view with the retryButton id.
+                                                        TextView tvRetry = ViewBindings.findChildViewById(view, id);
+                                                        if (tvRetry != null) {
                                                             id = R.id.tvTryAgain;
                                                             TextView tvTryAgain = ViewBindings.findChildViewById(view, id);
                                                             if (tvTryAgain != null) {
                                                                 // relativeLayout is passed as both root and
                                                                 // rootView, so retryLayout and rootLayout end up as
                                                                 // the same object.
-                                                                return new NoInternetBinding(relativeLayout, btnOk, cvRetry, cvViewDownloads, ivPlaceholder, llNoInternet, pbtryagain, progressWheel, progressWheel2, relativeLayout, testResultCalcylated, tvDownload, tvNoInternet, tvPlaceholder, tvTryAgain);
+                                                                return new NoInternetBinding(relativeLayout, btnOk, cvRetry, cvViewDownloads, ivPlaceholder, llNoInternet, pbtryagain, progressWheel, progressWheel2, relativeLayout, testResultCalcylated, tvDownload, tvNoInternet, tvPlaceholder, tvTryAgain, tvRetry);
                                                             }
                                                         }
                                                     }
